The Koin setup callback can only register everything at once: the network stack and all API interfaces go into one module. Code that wants its own network stack under the real API bindings, or the network stack without the APIs, has to load all of it and then override definitions, which fails if overriding is disabled.

Make it possible to register either half on its own, using the same kind of ready-made callback. Both halves together must give exactly what the full registration gives today. The existing full registration and the JSON configuration must keep working unchanged.

AppModuleSetup is one function class whose instances are told apart by a private variant number. JSON_CONFIG has variant 0 and DI_MODULE has variant 1. The generic invoke checks only for 0: that variant casts its argument to JsonConfigBuilder, and everything else casts to ModuleBuilder. The module overload then registers definitions without looking at the variant at all.

That overload holds two different things in one body. It starts with NetworkClient, StartupInitializer and the interceptors, runs on through JsonCodec and ShopViewModel, and then moves to the API bindings that begin with AuthApi, AccountApi and ProductApi. A comment already marks the boundary, but nothing lets a caller stop there or start there. The constructor is private, so nobody outside can make an instance that does less.

This matters most for a test or a special build that needs a different network stack. It has to load DI_MODULE and then supply a second definition for each type it wants to replace. Koin accepts that only while overriding is allowed. With overriding switched off, a duplicate definition is an error, so the API bindings cannot be reused with another stack at all. The opposite wish, the network stack alone, has no good answer today either.

I will add two more companion values, NETWORK_MODULE and API_MODULE, beside the existing ones. They follow the pattern the class already has: a shared instance of (Any?) -> Unit that can be passed wherever a one-argument callback is expected. The alternative of two public functions taking a ModuleBuilder would work too, but callers would then have one style for the full registration and another for the halves. Opening the constructor would be worse, because it exposes bare numbers and permits values that mean nothing.

With four variants, bare numbers become hard to follow, so I will give them private names: VARIANT_JSON is 0, VARIANT_ALL is 1, VARIANT_NETWORK is 2 and VARIANT_API is 3. The two existing numbers keep their values. They are private, so this is only for the reader's benefit. The dispatch in the generic invoke keeps its shape, since every variant other than VARIANT_JSON still expects a module.

The registration body splits at the existing comment into registerNetworkStack and registerApis, both private. The module overload becomes two conditions: it registers the network stack unless the variant is VARIANT_API, and it registers the APIs unless the variant is VARIANT_NETWORK. The definitions themselves do not change, and the network stack is still registered before the APIs, so DI_MODULE adds the same definitions in the same order.

I phrase the conditions as exclusions on purpose. The module overload is public, so someone can write JSON_CONFIG(module) with a statically typed Module. Overload resolution then picks the typed function directly, the cast in the generic invoke never runs, and today that call registers everything. It is an odd call, but a condition such as variant == VARIANT_ALL would silently turn it into a no-op. With exclusions, variant 0 passes both checks and still registers both halves.

Take an empty module passed to DI_MODULE. Under the present lines it receives NetworkClient and ShopViewModel as well as AuthApi and AccountApi. Under the new lines variant 1 differs from both 2 and 3, so both helpers run and the module receives the same set. Passed to API_MODULE, the same empty module gets AuthApi and AccountApi but neither NetworkClient nor ShopViewModel, because variant 3 fails the first check. Passed to NETWORK_MODULE, it gets NetworkClient and ShopViewModel and no API binding. A JsonConfigBuilder handed to either new value through the generic invoke fails with ClassCastException at the cast, just as it does for DI_MODULE.

One limit has to be stated in the documentation. API_MODULE on its own is not self-sufficient: the API bindings are probably built on the network stack, so whoever loads it must supply definitions for that part. Koin creates singletons lazily, so a missing definition would surface at the first lookup and not when the module is loaded. The lambdas pass only the parameter holder to AppDefinitions, which means AppDefinitions has to obtain its dependencies in its own way. It still has to be checked that it resolves them from the running Koin instance, because otherwise a replaced stack would not reach the APIs.

Loading DI_MODULE together with one of the halves would define the same types twice, which brings back the override problem. The comments should therefore say that the two halves together replace DI_MODULE and are not additions to it. Several existing comments also become false. The header speaks of two callbacks, the class documentation of two companion values, and the note on ClassCastException mentions only DI_MODULE as the module side. The explanation of factories and singletons belongs with the network stack now, since the three factories it names are all there, while the sentence about shared API instances moves to the API half.

A test should pin down the split through what Koin resolves or through the definitions each module holds. The set from NETWORK_MODULE and the set from API_MODULE should not overlap, and their union should equal the set from DI_MODULE. That check also protects against a later binding landing in both halves. Beyond that, it is worth loading API_MODULE with a substitute stack while overriding is disabled, and confirming that a typed JSON_CONFIG(module) call still registers everything.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared callbacks: one sets JSON decoding options, the other registers the network
- * stack and every API interface in a Koin module. Both are instances of the same function class,
- * told apart by the private variant number. The generic invoke casts its argument and forwards it
- * to the matching typed overload. Every registered definition hands construction to AppDefinitions
+ * Provides four shared callbacks: one sets JSON decoding options, the other three register
+ * definitions in a Koin module. Of those three, one registers the network stack, one registers
+ * every API interface and one registers both. All are instances of the same function class, told
+ * apart by the private variant number. The generic invoke casts its argument and forwards it to
+ * the matching typed overload. Every registered definition hands construction to AppDefinitions
  * and passes along the parameters given at lookup.
  */
 package app.di4
@@ -42,20 +43,41 @@
 
 /**
  * Implementing (Any?) -> Unit lets either instance be passed where a plain one-argument callback
- * is expected, and the private constructor limits instances to the two companion values.
+ * is expected, and the private constructor limits instances to the four companion values.
  */
 class AppModuleSetup private constructor(private val variant: Int) : (Any?) -> Unit {
     companion object {
-        val JSON_CONFIG = AppModuleSetup(variant = 0)
-        val DI_MODULE = AppModuleSetup(variant = 1)
+        // The variant decides which argument an instance expects and what it registers.
+        private const val VARIANT_JSON = 0
+        private const val VARIANT_ALL = 1
+        private const val VARIANT_NETWORK = 2
+        private const val VARIANT_API = 3
+
+        /** Sets the shared options on a JsonBuilder. */
+        val JSON_CONFIG = AppModuleSetup(variant = VARIANT_JSON)
+
+        /** Registers the network stack and every API interface. */
+        val DI_MODULE = AppModuleSetup(variant = VARIANT_ALL)
+
+        /**
+         * Registers only the network stack. Together with API_MODULE it replaces DI_MODULE, so
+         * loading it next to DI_MODULE would define the same types twice.
+         */
+        val NETWORK_MODULE = AppModuleSetup(variant = VARIANT_NETWORK)
+
+        /**
+         * Registers only the API interfaces. The network stack has to come from NETWORK_MODULE or
+         * from the caller's own definitions.
+         */
+        val API_MODULE = AppModuleSetup(variant = VARIANT_API)
     }
 
-    // Variant 0 configures the JSON builder, any other variant registers the DI definitions.
+    // VARIANT_JSON configures the JSON builder, any other variant registers DI definitions.
     override fun invoke(p: Any?) {
         // Dispatch depends on the argument matching the variant, so giving JSON_CONFIG a Module,
-        // or DI_MODULE a JsonBuilder, throws ClassCastException at the cast.
+        // or any of the module callbacks a JsonBuilder, throws ClassCastException at the cast.
         when {
-            variant == 0 -> return invoke(p as JsonConfigBuilder)
+            variant == VARIANT_JSON -> return invoke(p as JsonConfigBuilder)
             else -> return invoke(p as ModuleBuilder)
         }
     }
@@ -69,12 +91,25 @@
     }
 
     /**
+     * Registers the network stack, the API interfaces or both, depending on the variant. Only
+     * VARIANT_NETWORK and VARIANT_API leave a half out, every other variant registers both.
+     */
+    operator fun invoke(builder: ModuleBuilder) {
+        if (variant != VARIANT_API) {
+            registerNetworkStack(builder)
+        }
+        if (variant != VARIANT_NETWORK) {
+            registerApis(builder)
+        }
+    }
+
+    /**
      * Koin factory definitions build a new instance on every lookup, while single definitions
      * create one lazily and reuse it. Here NetworkClient, RequestSigningInterceptor and
      * ContentTypeInterceptor are factories and the rest are singletons. Inside each lambda, it is
      * the parameter holder supplied at resolution.
      */
-    operator fun invoke(builder: ModuleBuilder) {
+    private fun registerNetworkStack(builder: ModuleBuilder) {
         builder.factory<NetworkClient> { AppDefinitions.networkClientFactory(it) }
         builder.single<StartupInitializer> { AppDefinitions.connectTimeoutStore(it) }
         builder.factory<RequestSigningInterceptor> { AppDefinitions.writeTimeoutStore(it) }
@@ -85,8 +120,13 @@
         builder.single<CartProductInfo> { AppDefinitions.repositoryFactory(it) }
         builder.single<JsonCodec> { AppDefinitions.emptyDefinition(it) }
         builder.single<ShopViewModel> { AppDefinitions.retrofitClient(it) }
-        // Each API binding from here on is a singleton, so every consumer of an interface shares
-        // one instance.
+    }
+
+    /**
+     * Each API binding is a singleton, so every consumer of an interface shares one instance. As
+     * in registerNetworkStack, it is the parameter holder supplied at resolution.
+     */
+    private fun registerApis(builder: ModuleBuilder) {
         builder.single<AuthApi> { AppDefinitions.bindingService(it) }
         builder.single<AccountApi> { AppDefinitions.userService(it) }
         builder.single<ProductApi> { AppDefinitions.accountService(it) }
